In the broadcast settings, the default camera and default show lists display the chosen entry as their summary, but only as it was when the list was filled. If the user picks another camera or show, the line underneath keeps naming the old one, so the choice looks ignored. The summary should name the new selection as soon as it is made.

Both setup paths end the same way. They select an index on the ListPreference and then set the summary from getEntry(), passed through Utils.escapeFormatString. That copies the label of the moment into a fixed string. Nothing in these places reacts to a later choice, so the summary is right when the list is filled and goes stale once the user picks something else in the dialog. The show list gets refreshed only if its setup runs again, and the camera list has the same limitation.

Take a show list with titles Morning and Evening and codes a and b, where a is the default. Setup selects index 0 and the summary reads Morning. The user picks Evening: the preference stores b, yet the summary still reads Morning. With a change listener in place, the new value b is looked up with findIndexOfValue, which gives 1, and the entry at that index, Evening, becomes the summary. Picking Morning again gives index 0 and puts Morning back.

The listener cannot simply call getEntry() again. The platform calls it before the new value is stored, so getEntry() would still return the previous label and the summary would always trail one choice behind. Looking up the label from the value passed in avoids that. Another option is a summary of "%s", which ListPreference fills in by itself, but older platform versions do not reliably redraw the row when the value changes, and it would drop the escaping this code deliberately applies. I keep the escaping for the new label too, since a show title is free text and may well contain a percent sign.

The two lists need identical behaviour, so one private helper sets the initial summary and registers the listener, and both setups call it where they set the summary today. The initial text therefore stays as it is. Running the show setup again only replaces the listener, because a preference holds one at a time. If the value is not among the entries, findIndexOfValue returns -1; in that case I leave the summary alone instead of indexing the array with it. The listener always returns true, so every choice is stored as before. The case where no camera is usable keeps its own summary text and gets no listener.

Both SettingsBroadcast and BroadcastSettingsFragment build this object with their own preference manager, so both screens gain the behaviour without calling anything new. It still has to be checked that neither host sets a change listener of its own on these two preferences, as one would displace the other. A test should fill a list with two entries, invoke the change listener with the second value, and expect the second label as summary and a true result; an unknown value should leave the summary untouched, and a title with a percent sign should display literally.

@@ -147,7 +147,7 @@
       defaultCameraPreference.setEntries(cameraNames);
       defaultCameraPreference.setEntryValues(cameraValues);
       defaultCameraPreference.setValueIndex(indexOfDefaultCam);
-      defaultCameraPreference.setSummary(Utils.escapeFormatString(defaultCameraPreference.getEntry()));
+      bindSummaryToSelection(defaultCameraPreference);
     } else {
       defaultCameraPreference.setSummary(R.string.tbl_settings_no_supported_camera_presented);
       defaultCameraPreference.setEnabled(false);
@@ -184,9 +184,31 @@
       // codes [a, b] and session code c, the first show is selected.
       int defaultShowIndex = Math.max(showValues.indexOf(defaultShow.channelCode), 0);
       defaultShowPreference.setValueIndex(defaultShowIndex);
-      defaultShowPreference.setSummary(Utils.escapeFormatString(defaultShowPreference.getEntry()));
+      bindSummaryToSelection(defaultShowPreference);
       defaultShowPreference.setEnabled(true);
     }
+  }
+
+  /**
+   * Shows the selected entry as the summary and keeps the summary in step when the user picks
+   * another entry. The entries and the selected value must be set before this is called.
+   */
+  private void bindSummaryToSelection(ListPreference listPreference) {
+    listPreference.setSummary(Utils.escapeFormatString(listPreference.getEntry()));
+    listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The new value is not stored yet at this point, so getEntry() would still return the
+        // previous label; the label is looked up from the new value instead.
+        ListPreference changedPreference = (ListPreference) preference;
+        int newIndex = changedPreference.findIndexOfValue((String) newValue);
+        if(newIndex >= 0) {
+          changedPreference.setSummary(Utils.escapeFormatString(changedPreference.getEntries()[newIndex]));
+        }
+        // Returning true lets the preference store the new value.
+        return true;
+      }
+    });
   }
 
   public void onLoggedIn() {
